When a listing in the new-house list carries a color that Android cannot parse, binding its row throws, and nothing says which listing or which color was at fault. The status badge and every label are exposed to this, so one bad record among many takes guesswork to find.

Please have the failure leave an error in the log that identifies the row, the listing, whether the badge or a particular label was involved, and the offending color text. The exception should still propagate exactly as it does today, and rows with good colors should bind as before, without extra log output.

The card takes colors from the listing data in two places. The badge passes getLayoutOpenStatusColor() straight into Color.parseColor, and the label callback does the same with getColor() and getBackgroundColor() after swapping an empty string for a default. Each value has to be well formed, and the comments beside those calls say so. What is missing is any help when one is not: the exception leaves the bind with no hint of the listing it came from.

The platform's own message is little use here. For a string that has no leading hash and is not a known color name, parseColor throws IllegalArgumentException with the text "Unknown color" and leaves out the string itself. The stack trace leads to the line in this adapter, which is the same line for every row. In the label callback it is the same line for every label too, so the trace separates text color from background but not one label from another.

The information I need is in scope at both points. The holder knows its layout position, the item has getVillageName(), and the callback receives the label's position and data. So I catch around the color calls, write one Log.e entry and rethrow the same exception object. A small private method, logBadColor, builds the common part of the message, and each catch block supplies the part that says badge or label. Because the text is put together only inside the catch, a bind that succeeds pays for no string building and writes nothing.

I considered falling back to a default color, as the label callback already does for an empty field. That would stop the throw, but it changes what the list does with bad data and makes the bad record easier to overlook, which is a separate decision. I also considered wrapping the failure in a new exception with a fuller message. That would alter the type or text seen by whatever handles it further up, whereas logging and rethrowing leaves both alone.

The type to catch needs care. The comment above the badge says an empty value gives IllegalArgumentException, but parseColor looks at the first character before anything else, so an empty string ends in StringIndexOutOfBoundsException and null in NullPointerException. Catching only IllegalArgumentException would miss both, and they are likely forms of missing data. I catch RuntimeException and reword that comment so it no longer promises a single type. In the label callback the isEmpty() checks sit inside the try as well, so a null label color is logged before its NullPointerException goes on.

Take a listing named Lakeside at row 4 whose status color is "005CE7", with the hash missing. Today the bind throws IllegalArgumentException saying "Unknown color" and that is all. With the change the log first gets "Bad color at row 4, listing Lakeside: open status '005CE7'" together with the trace, and then the same exception continues. With "#005CE7" the badge is colored exactly as now and the log stays silent.

For a label, suppose the one at position 1 is titled Metro, with an empty text color and the background "#03ADF". The empty text color still becomes "#fafcfe", and the five-digit background still throws. The new entry ends in "label 1 (Metro) color '', background '#03ADF'". I print both raw values rather than working out which one failed, since the pair is short and the trace tells the two calls apart. Position 0 is the purpose label that the adapter puts at the front, so position 1 is the first label from the item itself; I note that in a comment, because anyone comparing the log with the data would otherwise be off by one.

The row number is the layout position, so if the list ever has a header view it counts that too. The village name is there to settle any doubt, and a null name simply prints as null. AgentNewHouseCommonListFragment creates the adapter with the no-argument constructor, which stays as it is, so nothing changes there. The tag is a short constant, and the class comment gains a sentence about the logging.

A test should bind an item with a malformed status color and check that one error entry holds the row, the name and the raw value, and that the exception reaching the caller has the type it has today. The same check is worth repeating with an empty and a null status color, since those are the cases a narrower catch would lose. A label with a bad background should name its position and title, and an item with valid or empty label colors should bind without any entry.

@@ -2,11 +2,13 @@
  * Binds each new-house listing into a card. It shows a cover (a video frame or the thumbnail), a
  * status badge colored from the item, counts, location, price, and developer and agent lines. It
  * also builds a label row headed by a purpose label. mSelect is registered as a child-click target
- * but is hidden on every bind.
+ * but is hidden on every bind. A color that does not parse is logged with its listing before the
+ * exception leaves the bind.
  */
 package com.valtalor.broker.adapter.layout.work;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,8 @@
 
 public class AgentNewHouseCommonAdapter extends BaseQuickAdapter<CommonNewHouseListApi.DataDTO.ListDTO, BaseViewHolder> {
 
+    private static final String TAG = "AgentNewHouseAdapter";
+
     public AgentNewHouseCommonAdapter() {
         super(R.layout.item_agent_new_house_common);
         addChildClickViewIds(R.id.mSelect);
@@ -38,9 +42,15 @@
         boolean isVideo = !item.getVideo().isEmpty();
         Glide.with(mImg).load(isVideo ? item.getVideo().get(0) + "?vframe/jpg/offset/1" : item.getThumb()).placeholder(R.mipmap.icon_default_img_x4).error(R.mipmap.icon_default_img_x4).into(mImg);
         ShadowLayout mLayoutStatus = holder.getView(R.id.mLayoutStatus);
-        // Color.parseColor throws IllegalArgumentException on an empty or malformed value, so each
-        // item must carry a valid color string such as "#RRGGBB".
-        mLayoutStatus.setLayoutBackground(Color.parseColor(item.getLayoutOpenStatusColor()));
+        // Each item must carry a valid color string such as "#RRGGBB". Color.parseColor throws
+        // IllegalArgumentException on a malformed value, but other runtime exceptions on an empty
+        // or null one, so all of them are caught, logged and thrown on.
+        try {
+            mLayoutStatus.setLayoutBackground(Color.parseColor(item.getLayoutOpenStatusColor()));
+        } catch (RuntimeException e) {
+            logBadColor(holder, item, "open status '" + item.getLayoutOpenStatusColor() + "'", e);
+            throw e;
+        }
         // A distance of "-" shows a fallback; any other value is shown in km, so "3.2" becomes the
         // caption ending in 3.2km. The developer and agent fall back when empty but must not be
         // null. The activity icon shows only when getActivity() is 1.
@@ -72,11 +82,25 @@
         labelList.addAll(item.getLabelsText());
         mLabelsView.setLabels(labelList, (textView, position, data) -> {
             // An empty color field falls back to a default. Each field must be non-null, and a
-            // non-empty value must parse or parseColor throws.
-            textView.setTextColor(Color.parseColor(data.getColor().isEmpty() ? "#fafcfe" : data.getColor()));
-            textView.setBackgroundColor(Color.parseColor(data.getBackgroundColor().isEmpty() ? "#03adf7" : data.getBackgroundColor()));
+            // non-empty value must parse; otherwise the label is logged and the exception thrown on.
+            try {
+                textView.setTextColor(Color.parseColor(data.getColor().isEmpty() ? "#fafcfe" : data.getColor()));
+                textView.setBackgroundColor(Color.parseColor(data.getBackgroundColor().isEmpty() ? "#03adf7" : data.getBackgroundColor()));
+            } catch (RuntimeException e) {
+                // Position 0 is the purpose label, so the item's own labels start at 1.
+                logBadColor(holder, item, "label " + position + " (" + data.getTitle() + ") color '" + data.getColor()
+                        + "', background '" + data.getBackgroundColor() + "'", e);
+                throw e;
+            }
             return data.getTitle();
         });
 
     }
+
+    // Records which row and listing carried a color that did not parse. It only logs; the caller
+    // rethrows the exception.
+    private static void logBadColor(BaseViewHolder holder, CommonNewHouseListApi.DataDTO.ListDTO item, String source, RuntimeException e) {
+        Log.e(TAG, "Bad color at row " + holder.getLayoutPosition()
+                + ", listing " + item.getVillageName() + ": " + source, e);
+    }
 }
